Sorting TripPoint objects by date leaves points with the same timestamp tied, so their order depends on how the list arrived. Let callers ask for kind 29, which orders by date and settles equal dates by id. All other kinds keep their present order.

A comparator built with 29 has no case of its own today. The class comment says that anything above 28 falls to the default, which compares TripPoint dates in milliseconds and looks at nothing else. Two points recorded in the same millisecond therefore compare as equal, and a stable sort leaves them in whatever order they came in. The same points loaded in another order can then give a different sequence, which matters wherever a track is drawn or measured from the sorted list.

I want a separate kind rather than an id tie-break inside the default. The default serves every number without a case, and changing it would alter the order for callers who rely on ties staying as they arrived. The callers I know of with a fixed number pass 13 and 14, so they are unaffected. One other caller passes its kind through as a variable, so it still has to be checked that 29 never reaches it with the old date-only meaning in mind. Even then the objects must already be TripPoint, and only ties would come out differently.

Take two points dated 1000, the first with id 7 and the second with id 3, assuming the id is a number. With kind 29 the present default gets 1000 and 1000 and reports a tie, so the first stays in front. With the new case the dates tie again, the ids are then compared, and the point with id 3 sorts first. With dates 1000 and 2000 the date result is nonzero and is returned at once, so the ids play no part and the order matches the default.

Points equal in both date and id still tie, which is right because there is nothing left to separate them. Each point still needs a date, as the date is always read first. The class comment has to move its limit from 28 to 29 and mention the second key, since it now describes one key per object. A test should pin down the tie in both argument orders, a pair where date and id disagree so that the date wins, and kind 0 still reporting a tie for equal dates.

@@ -2,7 +2,8 @@
  * Orders objects of many types for sorting, choosing the key by the kind number fixed at
  * construction. Each case casts both arguments to one type, takes a key from each (an id, a date
  * in milliseconds, a string, a priority or a billing period length) and returns t_2.l applied to
- * the two keys. Numbers without their own case (0 to 5, 10, negatives, and anything above 28) fall
+ * the two keys. Kind 29 alone takes a second key, the TripPoint id, when the dates are equal.
+ * Numbers without their own case (0 to 5, 10, negatives, and anything above 29) fall
  * to the default TripPoint date comparison. Objects of a type the kind does not expect make the
  * cast throw ClassCastException.
  */
@@ -204,6 +205,18 @@
                 // and a priority of 2 as -2.
                 return t_2.l(-p1.getPriority(), -p2.getPriority());
             }
+            case 29: {
+                TripPoint t1 = (TripPoint) o1;
+                TripPoint t2 = (TripPoint) o2;
+                // Dates in milliseconds come first, as in the default. The ids are compared only
+                // when the dates are equal, so points recorded at the same instant get an order
+                // that does not depend on how the list arrived.
+                int byDate = t_2.l(t1.date.getTime(), t2.date.getTime());
+                if (byDate != 0) {
+                    return byDate;
+                }
+                return t_2.l(t1.id, t2.id);
+            }
             default: {
                 TripPoint c1 = (TripPoint) o1;
                 TripPoint c2 = (TripPoint) o2;
